A wiring mistake in FeatureProviderSwitch is hard to trace. Any id other than 0 quietly takes the ElmeLinDetailViewModel path, so a mistyped id goes unnoticed or fails later on an unrelated type. When a provider yields the wrong type, nothing says which constructor argument was at fault, and the field names mislead.

An id other than 0 or 1 should be refused with an IllegalArgumentException as soon as the object is constructed. A type mismatch should remain a ClassCastException, but state the id, the argument position, the expected type and the actual type. Correct wirings must behave as they do now.

The class picks what to build from an int. Id 0 reads five providers and constructs an AuthenticationRepositoryImpl; everything else falls into the default branch and constructs an ElmeLinDetailViewModel. All five fields are raw Provider values, so the compiler cannot check that the sources suit the id. The only check is the cast on each get call, and that is too weak in two ways.

The first weakness is the default branch. The two wirings I know of pass 0 and 1, so 1 is the real id for the view model, yet the code never says so. Take id 2 with providers meant for the view model: today get returns an ElmeLinDetailViewModel and the typo survives. Take id 2 with providers meant for the repository: today the first cast fails because a SessionStore is not a GetAutoTopDetailDisplay, which sends the reader after a type problem when the number is wrong. With the new check both cases stop in the constructor with "Unknown provider id 2: expected 0 or 1".

I want that check in the constructor and not only in get. The id is fully known at construction, and the stack trace from there points at the wiring line, whereas a failure in get points at whoever happened to ask for the object first. The cost is that a wiring with a bad id now fails even if nobody ever calls get on it. I accept that, since such a wiring is wrong anyway, but any further construction sites should be checked for ids beyond these two.

The second weakness is the mismatch itself. A plain cast throws ClassCastException, whose message at best names the two types. It does not say which argument supplied the value, and here that is a real puzzle: the fifth argument lands in walletProvider, the sixth in sessionProvider, and a field called authProvider carries a SessionStore for one id and a GetAutoTopDetailDisplay for the other. Reporting the field name would therefore mislead as much as help. The position in the constructor call is what someone fixing the wiring can act on, so I report that, counting the id as the first argument just as the existing constructor comment does.

Suppose id 0 is wired with the string resources as the sixth argument and the token source as the fifth. Today the cast of the value from sessionProvider to TokenLocalDataSource fails with no hint of a position. With the change, the same read fails with "Provider id 0 needs app.settings.TokenLocalDataSource from constructor argument 6, but got" followed by the runtime class of the value. The exception type is unchanged, so code that catches ClassCastException still works; only the text differs.

One small generic helper, read, can do this for all ten reads. It takes the provider, the position and the expected class, calls get once, and hands back the typed value. The order of reads stays auth, token, storage, session, wallet in both branches, and the failure still comes at the first bad value, before later providers are asked. Null needs care: a cast lets null through, so read must too, and I only test the type of a non-null value. Class.cast also accepts null, so a provider that yields null still hands it on to the constructor as it does now.

An alternative would be typed factory methods, one per target, with Provider parameters that carry their type. That would move some mistakes to compile time, but the existing wirings call the constructor directly and would gain nothing until each was rewritten, and providers held as raw types would still slip past. Checking inside the class helps every present caller without touching it.

The ids get private names so the constructor check and the switch agree. The view model branch becomes an explicit case, and the default branch throws IllegalStateException. The constructor makes that branch unreachable today; it is there so that someone who admits a third id but forgets to build anything for it gets a clear failure and not the wrong object. The class comment and the comment on the default branch both promise the old fallback, so they have to change too.

Tests should pin that ids 0 and 1 still build their respective objects, that -1 and 2 are refused at construction, and that the accepted ids read each provider once per get. For mismatches, the most valuable cases are the fifth and sixth arguments for both ids, because their positions run against the read order and are the easiest to number wrongly. A null from a provider should also be shown not to trigger the mismatch error.

@@ -1,6 +1,6 @@
 /*
- * Builds one of two objects, chosen by providerId: 0 gives AuthenticationRepositoryImpl, and any
- * other id gives ElmeLinDetailViewModel. Each get call reads all five stored providers in the
+ * Builds one of two objects, chosen by providerId: 0 gives AuthenticationRepositoryImpl and 1
+ * gives ElmeLinDetailViewModel. Other ids are refused. Each get call reads all five providers in the
  * order auth, token, storage, session, wallet and constructs a new instance. The field names do
  * not describe what they carry: authProvider yields a SessionStore in one case and a
  * GetAutoTopDetailDisplay in the other. Callers must therefore supply providers whose outputs
@@ -23,6 +23,10 @@
 import wallet.elmelin.StopElmeLin;
 
 public final class FeatureProviderSwitch implements DependencyProvider {
+    private static final int AUTHENTICATION_REPOSITORY = 0;
+
+    private static final int ELMELIN_DETAIL = 1;
+
     public final Provider authProvider;
 
     public final Provider sessionProvider;
@@ -39,8 +43,13 @@
      * The arguments are not stored in order: provider4 (fifth) becomes walletProvider and the
      * DependencyProvider (sixth) becomes sessionProvider, so with id 0 the fifth argument must
      * yield StringResources and the sixth TokenLocalDataSource.
+     *
+     * @throws IllegalArgumentException if id is neither 0 nor 1
      */
     public FeatureProviderSwitch(int id, Provider provider, Provider provider2, Provider provider3, Provider provider4, DependencyProvider dependencyProvider) {
+        if (id != AUTHENTICATION_REPOSITORY && id != ELMELIN_DETAIL) {
+            throw new IllegalArgumentException("Unknown provider id " + id + ": expected " + AUTHENTICATION_REPOSITORY + " or " + ELMELIN_DETAIL);
+        }
         this.providerId = id;
         this.authProvider = provider;
         this.tokenProvider = provider2;
@@ -55,28 +64,43 @@
         switch (providerId) {
             // If any provider's output has the wrong type, a ClassCastException is thrown before
             // the repository is constructed.
-            case 0:
+            case AUTHENTICATION_REPOSITORY:
                 {
-                    final SessionStore sessionStore = (SessionStore) authProvider.get();
-                    final AuthApi authApi = (AuthApi) tokenProvider.get();
-                    final AuthRemoteDataSource authRemoteDataSource = (AuthRemoteDataSource) storageProvider.get();
-                    final TokenLocalDataSource tokenLocalDataSource = (TokenLocalDataSource) sessionProvider.get();
-                    final StringResources stringResources = (StringResources) walletProvider.get();
+                    final SessionStore sessionStore = read(authProvider, 2, SessionStore.class);
+                    final AuthApi authApi = read(tokenProvider, 3, AuthApi.class);
+                    final AuthRemoteDataSource authRemoteDataSource = read(storageProvider, 4, AuthRemoteDataSource.class);
+                    final TokenLocalDataSource tokenLocalDataSource = read(sessionProvider, 6, TokenLocalDataSource.class);
+                    final StringResources stringResources = read(walletProvider, 5, StringResources.class);
                     return new AuthenticationRepositoryImpl(sessionStore, authApi, authRemoteDataSource, tokenLocalDataSource, stringResources);
                 }
-            // Any id other than 0 lands here, so an unknown id builds ElmeLinDetailViewModel
-            // instead of failing.
-            default:
+            case ELMELIN_DETAIL:
                 {
-                    final GetAutoTopDetailDisplay detailDisplay = (GetAutoTopDetailDisplay) authProvider.get();
-                    final GetElmeLinStopReason stopReason = (GetElmeLinStopReason) tokenProvider.get();
-                    final StopElmeLin stopElmeLin = (StopElmeLin) storageProvider.get();
-                    final ElmelinTracker tracker = (ElmelinTracker) sessionProvider.get();
+                    final GetAutoTopDetailDisplay detailDisplay = read(authProvider, 2, GetAutoTopDetailDisplay.class);
+                    final GetElmeLinStopReason stopReason = read(tokenProvider, 3, GetElmeLinStopReason.class);
+                    final StopElmeLin stopElmeLin = read(storageProvider, 4, StopElmeLin.class);
+                    final ElmelinTracker tracker = read(sessionProvider, 6, ElmelinTracker.class);
                     // walletProvider must yield a CoroutineDispatcher here, the same field that
                     // supplies StringResources when the id is 0.
-                    final CoroutineDispatcher dispatcher = (CoroutineDispatcher) walletProvider.get();
+                    final CoroutineDispatcher dispatcher = read(walletProvider, 5, CoroutineDispatcher.class);
                     return new ElmeLinDetailViewModel(detailDisplay, stopReason, stopElmeLin, tracker, dispatcher);
                 }
+            // Reached only if the constructor admits an id that has no case above.
+            default:
+                throw new IllegalStateException("Nothing to build for provider id " + providerId);
         }
     }
+
+    /**
+     * Reads one provider and checks its output. The argument is the provider's position in the
+     * constructor call, counting the id as the first, because the field names do not tell which
+     * argument to correct. A null output passes, as it would in a cast.
+     */
+    private <T> T read(Provider source, int argument, Class<T> expected) {
+        final Object value = source.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Provider id " + providerId + " needs " + expected.getName()
+                    + " from constructor argument " + argument + ", but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
